When the profile response carries only one banner, the banner strip still auto-scrolls, cycles and shows a single indicator dot. After a refresh, a tap can open the wrong banner's link, or nothing at all. A lone banner should sit still without dots, and taps should match the banner shown.

Each time a profile response contains banners, `initViewPager` rebuilds the pager. It calls `startAutoScroll()`, sets a fresh `ImagePagerAdapter`, binds `mIndicator` and forces `setCycle(true)`, whatever the size of `imag`. It never touches `currentPage`. Only the indicator's `onPageSelected` sets that field, and the tap listener uses it to index `imag`.

Refreshes happen often: after every successful packet opening and on every refresh broadcast. Suppose the user was on page 2 of three banners, so `currentPage` is 2, and a refresh returns a single banner. A tap then calls `imag.get(2)`. That throws, the exception is swallowed, and the tap does nothing. Meanwhile the strip still cycles and shows one dot. If the refresh returns three banners again, the new adapter probably puts the pager back on page 0. `currentPage` still says 2, so a tap opens the third banner's link while the first is on screen.

I base the behaviour on `imag.size() > 1`, computed once in `initViewPager`. Auto-scroll starts only in that case. `setCycle` receives the same flag. The indicator is shown or set to `View.GONE` to match. I also reset `currentPage` to 0 there, because the freshly set adapter starts on its first page and `onPageSelected` is not fired for that initial page.

I considered stopping auto-scroll outright for a single banner, but the pager's stop method is not used anywhere here. A scroller left running from an earlier multi-banner response should not move a one-page pager once cycling is off and the border mode is NONE; that is probably so, but it is worth confirming on a device. The visibility call goes after the page-change listener is attached, so the rest of the setup stays in its current order.

Under the new lines, one banner after a three-banner state gives `currentPage` 0, no cycling and no dots, and a tap opens that banner's link. Three banners keep the current behaviour: auto-scroll, cycling and visible dots, with the tap index starting at 0. A test should cover both sizes, including a refresh from three banners down to one.

@@ -211,10 +211,16 @@
 	private void initViewPager() {
 		// Runs again each time a profile response carries banners, so a fresh adapter and gesture
 		// detector replace the previous ones.
-		mViewPager.startAutoScroll();
+		// A single banner neither cycles nor auto-scrolls, and the new adapter starts on its
+		// first page, so currentPage is reset to match it.
+		boolean multiple = imag.size() > 1;
+		currentPage = 0;
+		if( multiple ){
+			mViewPager.startAutoScroll();
+		}
 		mViewPager.setAdapter(new ImagePagerAdapter());
 		mIndicator.setViewPager(mViewPager);
-		mViewPager.setCycle(true);
+		mViewPager.setCycle(multiple);
 		mViewPager.setInterval(2000);
 		mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE);
 		mViewPager.setBorderAnimation(false);
@@ -243,6 +249,8 @@
 				
 			}
 		});
+		// The indicator dots only make sense when there is more than one banner to page through.
+		mIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
 		
 	}
 
